Cancelling a keyword search on the line list only resets the header. The search box is emptied and the picker row comes back, but the list still shows the results for the old keyword until some other picker or search is used. The user sees a filtered list with nothing on screen to explain it.

After Cancel, the list should reload without the keyword, with the other filters left alone. This should also work if the screen was recreated after the search. If no keyword was submitted, Cancel should not reload anything.

The problem is in the handler for tvCancel. It hides rlSearchTop, shows rlSearch2 and clears etSearch, and then it stops. Nothing in it touches the presenter, and the comment above it says as much: the presenter keeps the old keyword until the next action sends a new one. So the header says there is no keyword while the list is still the answer to one.

A concrete case shows it. The user opens the search bar, types "tea" and presses the keyboard search action. The editor listener passes the origin, the destination and "tea" to the presenter and calls requestListData(true). The user then taps Cancel. Under the present lines the box becomes empty, the picker row returns, no request goes out, and the rows for "tea" stay.

The mismatch ends only by accident. If the user next picks an origin, that callback reads the now empty box, sends an empty keyword along with the new departure id, and requests the list. The list then changes for two reasons at once: the new origin applies and the old keyword disappears. Someone comparing the results before and after the pick would draw the wrong conclusion about what the origin did.

The smallest repair would be to send the keyword and request the list every time Cancel is tapped. I don't want that, because Cancel is also how a user backs out of a search bar opened by mistake. With nothing submitted, the list is already right, and a reload would cost a network round trip and probably the scroll position for no gain. Cancel therefore needs to know whether a keyword is in force.

The text in the box cannot answer that. It may hold letters that were typed but never submitted, or it may have been emptied by hand after a search that is still in force. What matters is the last keyword handed to the presenter. Asking the presenter for it would be natural, but these lines only ever call setters and requestListData on it, and I would have to check whether a getter exists. Remembering the value in the activity fits what it already does with origin and destination.

I add a field, appliedKeyword, and it is only trustworthy if every route that sends a keyword also records it. Today four places read the box, trim it, call setKeywords and later call requestListData(true): both city callbacks, the line callback and the editor action. Adding an assignment to each would work until somebody adds a fifth. I prefer one private method, requestLines, that reads the box, records the text, hands it over and requests the list, and I route all four through it, with Cancel as the fifth user.

I keep requestLines narrow on purpose. It could also send origin and destination, but the origin callback deliberately updates only the departure, and its comment explains that the destination held by the presenter stays as it is. So each action still sets exactly the ids or line details it sets today, and then calls requestLines. The one difference is in the three picker callbacks, where the keyword is now set after the other values rather than before them. These are probably plain setters, so the order should not matter as long as all of them run before the request, and they do.

In the new Cancel handler the box is cleared first and the check on appliedKeyword comes after. In the "tea" case appliedKeyword is "tea", so requestLines runs, reads the cleared box, records an empty keyword, passes it on and reloads. An origin id of "12" chosen earlier is not touched by Cancel, so the presenter goes on using it and the user gets the unsearched list for that origin.

The second case is the mistaken tap. The user types "te", does not submit it, and taps Cancel. appliedKeyword is still null, or empty if an earlier picker action sent an empty box, so TextUtils.isEmpty holds and no request is made, which is also what happens today. A mixed case works too: after submitting "tea" the user changes the box to "coffee" and cancels without submitting. The recorded value is still "tea", so the list reloads without any keyword. A second Cancel straight after a successful one does nothing.

Recreation needs some care, because a plain field is lost when the activity is rebuilt, for instance on rotation. The presenter is likely to outlive that, since the presenter library is built to keep it, and then it would still hold "tea" while a fresh appliedKeyword is null. Cancel would skip the reload and the bug would be back in a rarer form. I therefore write the value in onSaveInstanceState and read it back in initData, which already receives the saved bundle and is empty today.

Restoring only assigns the field. I don't push the keyword into the presenter there or start a request, because the base class probably has its own first load and I don't want to compete with it. Nothing uses the field before a tap or a search, so it does not matter whether initData runs before or after initView. If the process was killed and the presenter is new, the worst outcome is one unneeded reload when the user cancels.

The origin and destination ids are also plain fields that are not saved. That is a separate question, since it involves the labels and what the first load should send, and I leave it alone. I also leave the company name and phone from a picked line in place on Cancel: they come from a different control, and the button belongs to the keyword bar. One thing to check is how the presenter treats a reload while the "tea" request is still running, though a quick picker tap after a search can already cause the same overlap.

Callers see no change in how the screen is opened: the home fragment launches it by class through PageUtil.launchActivity, and that stays valid. No new kind of value reaches the server either, because a picker used with an empty box already sends an empty keyword. The comments do need work: the one on Cancel describes the very behaviour I am removing, and the header comment should say that Cancel can now reload the list.

A test should pin down the requests rather than the views. After submitting "tea" and cancelling, the presenter should receive an empty keyword and exactly one further requestListData(true), with no call that sets a departure or destination id. After typing without submitting and cancelling, it should receive nothing. Submitting, recreating the activity from its saved state and then cancelling should behave like the first case. It is also worth checking that an origin pick still sends the trimmed box text and the departure id, and leaves the destination unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of lines whose filters come from three pickers and the keyboard search
  * action. Each picker or search action copies the current keyword and ids into FoundLinePresent
- * and then calls requestListData(true). The origin and destination ids are kept here between picks
- * so that later actions can send them again. The header switches between a keyword bar and a
- * picker row, and BaseListActivity builds the list from the layout id and adapter supplied here.
+ * and then calls requestListData(true). Cancel reloads the list as well when a submitted keyword is
+ * still in force, so that the list follows the emptied search box. The last keyword sent is kept
+ * here, and in the saved state, for that check. The origin and destination ids are kept here
+ * between picks so that later actions can send them again. The header switches between a keyword
+ * bar and a picker row, and BaseListActivity builds the list from the layout id and adapter
+ * supplied here.
  */
 package com.belvozo.fenvidex.home;
 
@@ -41,6 +44,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the record of the keyword is restored. No request is started from here.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter can outlive this activity and keep its keyword, so a recreated activity
+        // has to know about that keyword for Cancel to drop it.
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword);
     }
 
     /**
@@ -56,6 +71,27 @@
      * actions still send them.
      */
     String origin ,destination;
+    /**
+     * Key of appliedKeyword in the saved instance state.
+     */
+    private static final String KEY_APPLIED_KEYWORD = "appliedKeyword";
+    /**
+     * The keyword last handed to the presenter, which can differ from the text now in etSearch.
+     * It is null until the first action sends one.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Sends the text of the search box as the keyword and reloads the list. Every action that
+     * queries the list ends here, so appliedKeyword always matches what the presenter was given.
+     * Other filters have to be set on the presenter before this call, and those that are not set
+     * keep their earlier values.
+     */
+    private void requestLines() {
+        appliedKeyword = etSearch.getText().toString().trim();
+        getPresenter().setKeywords(appliedKeyword);
+        getPresenter().requestListData(true);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
@@ -73,11 +109,16 @@
         });
         clicks(R.id.tvCancel).subscribe(v -> {
             // Cancel hides the keyword bar with INVISIBLE, so it keeps its space, shows the picker
-            // row and clears the typed text. The presenter keeps the old keyword until the next
-            // action sends a new one.
+            // row and clears the typed text.
             rlSearchTop.setVisibility(View.INVISIBLE);
             rlSearch2.setVisibility(View.VISIBLE);
             etSearch.setText("");
+            // A keyword that was submitted still narrows the list, so the list is loaded again
+            // with the cleared text. The picked cities and line stay in force. Text that was typed
+            // but never submitted has not changed the list, and then nothing is requested.
+            if (!TextUtils.isEmpty(appliedKeyword)) {
+                requestLines();
+            }
         });
         clicks(R.id.ivSearch).subscribe(v -> {
             // The search icon hides the picker row with GONE, which releases that row's space.
@@ -105,9 +146,8 @@
                     }
                     // Only the departure is updated here, so any destination already held by the
                     // presenter from an earlier pick stays as it is.
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
                     getPresenter().setDepartureId(origin);
-                    getPresenter().requestListData(true);
+                    requestLines();
                 }
             });
             c.show();
@@ -130,9 +170,8 @@
                     } else {
                         destination = city.cityId;
                     }
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
                     getPresenter().setDestinationId(destination);
-                    getPresenter().requestListData(true);
+                    requestLines();
                 }
             });
             c.show();
@@ -144,12 +183,11 @@
                 public void getLine(LinePickerBean data) {
                     // A picked line adds its company name and phone as filters, and the keyword,
                     // origin and destination are sent again together with them.
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
                     getPresenter().setCompanyName(data.getmLineName());
                     getPresenter().setRouteTel(data.getmLinePhone());
                     getPresenter().setDepartureId(origin);
                     getPresenter().setDestinationId(destination);
-                    getPresenter().requestListData(true);
+                    requestLines();
                 }
             });
             c.show();
@@ -162,8 +200,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getPresenter().setDepartureId(origin);
                     getPresenter().setDestinationId(destination);
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
-                    getPresenter().requestListData(true);
+                    requestLines();
                     // The keyboard is closed after the request has started.
                     PhoneUtils.closeKeyBoard(etSearch, FoundLineActivity.this);
                     return true;
